An eBill enrollment form element type can report only its string value today. Nothing says whether the element offers a set of options, is a box to check, or is just text for the user to read, such as help, an instruction or an alert. Code that builds or checks an enrollment form therefore has to keep its own list of types for each case, and those lists can drift apart. Each type should be able to say what sort of element it is, and whether it is purely informational. String values, constant names and their order must stay as they are.

Each constant here carries one piece of data, the string handed to its constructor, and getValue gives it back. That is enough to recognise an element by its string, but it says nothing about what the element does on the form. The constants plainly fall into groups: RADIO_BUTTON, MULTIPLE_CHOICE and DROPDOWN ask the user to pick, CHECKBOX and TERMS_AND_CONDITIONS are boxes to check, and HELP_TEXT, INSTRUCTION_TEXT and ALERT only tell the user something. The enum knows all the members but does not record the grouping.

The cost falls on whoever handles a form. Deciding whether to show a list of options, or whether an element can be left out when answers are gathered, means writing out the constants by name at that spot. If a second place needs the same decision, it repeats the list, and a type added later has to be remembered in both. The grouping is a fact about the type, so it belongs next to the type's string.

The strings cannot stand in for it. CHECKBOX has "CHECKBOX" and TERMS_AND_CONDITIONS has "TANDCCHECKBOX", which happen to share an ending, but RADIO_BUTTON is "RADIOBUTTON", MULTIPLE_CHOICE is "MULTIPLE_CHOICE" and DROPDOWN is "DROPDOWNBOX", with nothing in common that a caller could test. A check for "BOX" at the end would even put the drop down together with the two check boxes. Guessing from text is worse than a list, so I want an explicit property.

I settle on a small nested enum, ElementKind, with four members: VALUE, CHOICE, CHECK and INFORMATION. Separate boolean flags would be the obvious alternative, but two or three independent flags allow combinations that make no sense, such as an element that is both a set of options and plain information. One kind per constant rules that out, and a caller can switch over it when it decides what to draw.

The other route is a method inside the enum that switches over this and returns the kind. It would leave the constant declarations alone, but it puts the classification away from the constants and creates one more list to keep in step. Passing the kind beside the string keeps both facts on the same line, where someone adding a constant is already looking.

For types that are given only a string, I keep the one-argument constructor and let it delegate with ElementKind.VALUE. The price is that a new constant which forgets its kind becomes VALUE silently instead of failing to compile. I accept that because VALUE is the broadest of the four and makes the weakest claim: the element carries a single value. It does not promise that the user types it. The comments on VALUE and on mKind state the default, so it is not a surprise. If one of the types left on the default later proves to deserve a closer kind, that is a second argument on its own line.

Some placements need a little judgement. TC_URL sits right beside TERMS_AND_CONDITIONS, but it is the address of the terms, not the acceptance of them, so it is INFORMATION while the check box is CHECK. RESTRICT_TEXT is the least certain; its name and its position just ahead of HELP_TEXT suggest that it is text describing a restriction, so I treat it as INFORMATION too. That is an inference from the name, and it is worth checking against a form that really contains such an element before a screen relies on it.

On top of getKind I add isInformational, because whether an element is only there to be read is probably the question asked most often, and it reads better than a comparison at each call. I phrase it in that direction deliberately. The opposite, a method claiming that an answer is expected, would make a firm promise about every type that merely defaults to VALUE, and I do not have grounds for that promise. False from isInformational only means that the type is not marked as information.

Take DROPDOWN first. At present getValue gives "DROPDOWNBOX" and there is nothing else to ask. Afterwards getValue still gives "DROPDOWNBOX", getKind gives CHOICE and isInformational gives false. For INSTRUCTION_TEXT, getValue gives "SITE_KEY_INSTRUCTIONAL_TEXT" both before and after, while getKind gives INFORMATION and isInformational gives true. A constant declared with only its string goes through the delegating constructor, so mValue is the same string as before and its kind is VALUE.

Existing callers should notice nothing. EBillEnrollmentViewModel fills a map with elementTypesByValue.put(type.getValue(), type) for each type whose value is not null, and since every string is passed through untouched, the map gets the same keys and the same constants. No constant is renamed or moved, so ordinals and name() hold as well. The kind is information for our own code; it is not part of what a form sends or receives, and I do not want it to replace the string anywhere.

Two language details matter. Enum constants have to come first in the body, so ElementKind is declared right after ALERT, yet the constants above it may refer to it because it is a member type in scope throughout the enum. It is also a class of its own that initialises on first use, so its members are ready when the outer constants are constructed, and no constant ends up with a null kind through ordering.

A test should pin the grouping itself: the three CHOICE types, the two CHECK types and the five INFORMATION types, each named explicitly so that a reclassification is a conscious act. It should also loop over values() and assert that getKind is never null and that isInformational agrees with a kind of INFORMATION. Finally, it is worth asserting a few strings that differ from their constant names, such as "DROPDOWNBOX", "TANDCCHECKBOX" and "TCURL", because a second constructor argument on those lines is exactly where a slip in the string could creep in.

@@ -1,7 +1,8 @@
 package com.banking.bankinglibrary.billpay;
 
 /**
- * Represents the different types of eBill enrollment form elements.
+ * Represents the different types of eBill enrollment form elements. Each type has the string value
+ * it is known by, and a kind that tells what the element is for on the form.
  */
 public enum BillPayType$EnrollmentFormElementType {
 
@@ -44,43 +45,66 @@
 	/**
 	 * Enrollment form element type: Radio button.
 	 */
-	RADIO_BUTTON("RADIOBUTTON"),
+	RADIO_BUTTON("RADIOBUTTON", ElementKind.CHOICE),
 	/**
 	 * Enrollment form element type: Multiple choice
 	 */
-	MULTIPLE_CHOICE("MULTIPLE_CHOICE"),
+	MULTIPLE_CHOICE("MULTIPLE_CHOICE", ElementKind.CHOICE),
 	/**
 	 * Enrollment form element type: Drop down.
 	 */
-	DROPDOWN("DROPDOWNBOX"),	
+	DROPDOWN("DROPDOWNBOX", ElementKind.CHOICE),
 	/**
 	 * Enrollment form element type: Checkbox.
 	 */
-	CHECKBOX("CHECKBOX"),
+	CHECKBOX("CHECKBOX", ElementKind.CHECK),
 	/**
 	 * Enrollment form element type: Terms and conditions.
 	 */
-	TERMS_AND_CONDITIONS("TANDCCHECKBOX"),
+	TERMS_AND_CONDITIONS("TANDCCHECKBOX", ElementKind.CHECK),
 	/**
 	 * Enrollment form element type: T&C url.
 	 */
-	TC_URL("TCURL"),
+	TC_URL("TCURL", ElementKind.INFORMATION),
 	/**
 	 * Enrollment form element type: Restrict text.
 	 */
-	RESTRICT_TEXT("RESTRICT_TEXT"),	
+	RESTRICT_TEXT("RESTRICT_TEXT", ElementKind.INFORMATION),
 	/**
 	 * Enrollment form element type: Help text.
 	 */
-	HELP_TEXT("HELP_TEXT"),	
+	HELP_TEXT("HELP_TEXT", ElementKind.INFORMATION),
 	/**
 	 * Enrollment form element type: Instructional text.
 	 */
-	INSTRUCTION_TEXT("SITE_KEY_INSTRUCTIONAL_TEXT"),
+	INSTRUCTION_TEXT("SITE_KEY_INSTRUCTIONAL_TEXT", ElementKind.INFORMATION),
 	/**
 	 * Enrollment form element type: Alert.
 	 */
-	ALERT("ALERT");
+	ALERT("ALERT", ElementKind.INFORMATION);
+
+	/**
+	 * Represents what an element is for on the enrollment form.
+	 */
+	public enum ElementKind {
+		/**
+		 * The element carries a single value. Types that are not described more closely are of
+		 * this kind.
+		 */
+		VALUE,
+		/**
+		 * The element lets the user pick from a set of options.
+		 */
+		CHOICE,
+		/**
+		 * The element is a box that is either checked or unchecked.
+		 */
+		CHECK,
+		/**
+		 * The element only tells the user something.
+		 */
+		INFORMATION
+	}
 
 	/**
 	 * For several constants this string differs from the constant name, for example PRE_AUTH_TOKEN
@@ -89,8 +113,18 @@
 	 */
 	private String mValue;
 
+	/**
+	 * What the element is for. Constants declared with only a string are of kind VALUE.
+	 */
+	private ElementKind mKind;
+
 	private BillPayType$EnrollmentFormElementType(String value) {
+		this(value, ElementKind.VALUE);
+	}
+
+	private BillPayType$EnrollmentFormElementType(String value, ElementKind kind) {
 		mValue = value;
+		mKind = kind;
 	}
 	
 	/**
@@ -102,6 +136,24 @@
 		return mValue;
 	}
 	
+	/**
+	 * Gets the kind of the enrollment element, which tells what it is for on the form.
+	 * 
+	 * @return the kind, never null.
+	 */
+	public ElementKind getKind() {
+		return mKind;
+	}
+
+	/**
+	 * Checks if the enrollment element only tells the user something.
+	 * 
+	 * @return true if the element's kind is INFORMATION, false otherwise.
+	 */
+	public boolean isInformational() {
+		return mKind == ElementKind.INFORMATION;
+	}
+
 	/**
 	 * Returns an array containing all of the EnrollmentFormElementType constants
 	 * in the order they are declared. This method may be used to iterate over
